The five style cards in ListItemContent2 each spell out the same look: size, fill, corner radius, border, selected colour and click handling, plus the extra element emitted while visibleState is false. Only the style number, the action index and one key differ. Adjusting the look therefore means making the same change five times, and a missed copy leaves one card out of step. Describe the common look once, so that each card states only what is its own. What every card emits must stay as it is today, and existing callers must need no change.

Each card branch in invoke builds the modifier for its inner node from scratch. It sizes u0.m_2.a to 100f in two calls, fills it with B0.w_2.b inside a K.e_2.b(8f) shape, and puts a 2f border on the same shape. It then picks the border colour from the selected style and wraps the result in w.y_2.j with a ListItemAction. After the preview, each branch also carries its own copy of the check that emits one more element while visibleState holds false.

Across the five branches, very little of this differs. The style compared with uiState is 13, 4, 9, 10 or 16, the ListItemAction index is 0, 3, 4, 5 or 6, and composer.Y receives a different constant each time. Everything else is repeated value for value. The repetition is the weakness: a new corner radius has to be typed into five branches, and nothing fails if one of them is forgotten. The cards would simply stop matching.

The split I want follows those differences. One private function, cardModifier, takes the style and the action index and returns the finished inner modifier. A second, cardBorderColor, holds the selected or unselected choice. A third, emitStateIndicator, takes the composer and the group key and emits the conditional element. The three shared measures become constants in a private companion object, so the size, the radius and the border width each have one definition.

The branches also repeat the steps that start the outer and inner nodes, and I considered moving those as well. I leave them in place. They share several local values between the two nodes, and each branch emits its preview call in the middle of the inner node. Hiding the c0 and p(true) calls would make that nesting harder to check, while the look of the card is what somebody is likely to change.

The same thought decides where emitStateIndicator stops. Its body opens with composer.Y and closes with composer.p(false), so it is balanced on its own. The p(true) calls on either side of it end nodes that the branch started, so they stay in the branch. A reader can still match every c0 with its p(true) without leaving the case, and the comment in card 0 has to describe this new arrangement.

The group keys must remain distinct literals at the call sites. Today card 0 passes -407240824, card 1 passes -406781432, and the other three each pass their own value. I hand each one to emitStateIndicator as an Int and do not derive it from caseIndex, because a derived key would change what composer.Y receives for no benefit. The action index stays explicit for a similar reason: card 1 uses 3, so it cannot be read off the case number.

Card 4 needs more care than the others, because two of its local values do double duty. Its cardRadius feeds both the corner shapes and the C.g0_2.q call on the outer node's modifier. Its borderWidth feeds both the border and two arguments of StyleSixteenPreview. If I pointed those extra uses at the shared constants, changing the border on all five cards would quietly alter the sixteenth style's preview too.

I therefore separate them without changing a value. The C.g0_2.q call takes a literal 8f, and the preview takes a local previewWidth of 2f for both arguments. Card 4 emits what it emits now, but a later change to CARD_RADIUS or CARD_BORDER_WIDTH reaches only the card's own outline. The two comments that describe the old coupling would become false, so they have to be replaced as well.

Take card 1 with a UserSettings whose style is 4. The present comparison with 4 succeeds, accentColor is B0.w_2.f, and the ListItemAction gets index 3. With the new code the branch calls cardModifier(style = 4, actionIndex = 3), cardBorderColor compares the same value with 4 and returns B0.w_2.f, and the action again gets index 3. If the style is 13 instead, both versions give card 1 the colour B0.w_2.b(0.5f, B0.w_2.d).

Now take the same card with visibleState holding false. Today it calls composer.Y(-406781432), emits the element built with 35 and 15, and calls composer.p(false). emitStateIndicator(composer, -406781432) makes the same three calls in the same order and with the same arguments. When visibleState holds true, both versions make only the Y and p(false) calls, so the group is still opened and closed when it is empty.

Evaluation order matters because uiState is read, and extraState and contextOrState are cast, after the outer node has been set up. cardModifier is called at that same point. Its nested arguments run from the innermost call outwards: size and fill first, then the colour, then the border, then the ListItemAction with its casts. A stored value that is not a g0.f0_2 therefore still throws ClassCastException at the same stage. The state reads also still happen while invoke is running, not in some deferred callback.

For cardModifier and cardBorderColor I use expression bodies and let Kotlin infer the return types. The branches already rely on inference for these values, so I do not have to write down types that the class never names. Both functions are private, so the inferred types do not leak into the public surface. emitStateIndicator returns nothing, and its composer parameter is g0.s_2, the type to which invoke already casts p2.

CustomizeLazyContent constructs ListItemContent2, so the constructors and the public properties have to keep their present form, and I leave them alone. Nothing new is visible from outside the class. The companion object is private, and so are the three functions. The remaining branch, which handles the EmergencyContent variant, has none of this card styling, so it is not involved.

A test should run each of the five cards against a recording composer, or compare rendered output if that is easier in this project. It should cover the matching style, a style that does not match, and visibleState both true and false. The points to pin are the pairs 13 with 0, 4 with 3, 9 with 4, 10 with 5 and 16 with 6, together with the key each card passes to composer.Y. For card 4 it should also confirm that C.g0_2.q still gets 8f and that both preview arguments are still 2f.

@@ -93,6 +93,72 @@
         this.scrollState = scrollState
     }
 
+    /** Measures shared by all five cards. */
+    private companion object {
+        // Passed to both C.A0_2.l and C.A0_2.c.
+        const val CARD_SIZE = 100f
+
+        // Used for the shape of the fill and for the shape of the border.
+        const val CARD_RADIUS = 8f
+        const val CARD_BORDER_WIDTH = 2f
+    }
+
+    /**
+     * Border colour of the card that stands for the given style: B0.w_2.f while uiState holds that
+     * style, and B0.w_2.d passed through B0.w_2.b with 0.5f otherwise.
+     */
+    private fun cardBorderColor(style: Int) =
+        if ((uiState.value as UserSettings).style == style) {
+            B0.w_2.f
+        } else {
+            B0.w_2.b(0.5f, B0.w_2.d)
+        }
+
+    /**
+     * Builds the inner node's modifier for a card: size, fill, border and click handling.
+     *
+     * The actionIndex given to ListItemAction does not equal caseIndex: card 0 uses 0, card 1 uses
+     * 3, card 2 uses 4, card 3 uses 5 and card 4 uses 6. A new card therefore needs its action
+     * index chosen separately. Only valid for the card cases, because extraState and
+     * contextOrState are cast to g0.f0_2 here.
+     */
+    private fun cardModifier(style: Int, actionIndex: Int) = w.y_2.j(
+        w.y_2.f(
+            w.y_2.e(
+                C.A0_2.c(C.A0_2.l(u0.m_2.a, CARD_SIZE), CARD_SIZE),
+                B0.w_2.b,
+                K.e_2.b(CARD_RADIUS),
+            ),
+            CARD_BORDER_WIDTH,
+            cardBorderColor(style),
+            K.e_2.b(CARD_RADIUS),
+        ),
+        false,
+        null,
+        ListItemAction(
+            actionIndex, homeViewModel, visibleState, uiState, scrollState,
+            extraState as g0.f0_2,
+            contextOrState as g0.f0_2,
+        ),
+        15,
+    )
+
+    /**
+     * Emits the progress indicator of a card while visibleState is false. The Y/p(false) pair is
+     * balanced in here and runs in both states. Each card must pass its own groupKey, so a copied
+     * branch needs a new one.
+     */
+    private fun emitStateIndicator(composer: g0.s_2, groupKey: Int) {
+        composer.Y(groupKey)
+        if (!(visibleState.value as Boolean)) {
+            val boxScope = C.w_2.b
+            // Built with 35 and 15 through C.A0_2.i and placed through boxScope.e with u0.c_2.i.
+            // It appears or disappears each time visibleState changes.
+            ellalix.util.N_2.e(boxScope.e(C.A0_2.i(u0.m_2.a, 35, 15), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
+        }
+        composer.p(false)
+    }
+
     /**
      * p1 is cast to E.c_2, p2 to the g0.s_2 that every emitted call receives, and p3 to a Number
      * whose int value each branch tests. Every branch returns Unit. An argument of the wrong type
@@ -139,34 +205,8 @@
                 g0.A_2.z(composer, applyKeyHash)
                 val setModifier = U0.g_2.c
                 g0.A_2.C(setModifier, composer, outerModifier)
-                val boxScope = C.w_2.b
-                val cardSize = 100f
-                // cardSize is passed to both C.A0_2.l and C.A0_2.c, so editing it changes both
-                // calls together.
-                val sizedModifier = C.A0_2.c(C.A0_2.l(modifier, cardSize), cardSize)
-                val cardRadius = 8f
-                // The fill here and the border below each get a K.e_2.b shape built from the same
-                // cardRadius, so changing the radius changes both outlines.
-                val filledModifier = w.y_2.e(sizedModifier, B0.w_2.b, K.e_2.b(cardRadius))
-                val borderWidth = 2f
-                // Highlight the border when this style is selected
-                val accentColor = if ((uiState.value as UserSettings).style == 13) {
-                    B0.w_2.f
-                } else {
-                    B0.w_2.b(0.5f, B0.w_2.d)
-                }
-                val borderedModifier = w.y_2.f(filledModifier, borderWidth, accentColor, K.e_2.b(cardRadius))
-                // The ListItemAction index does not equal caseIndex: card 0 uses 0, card 1 uses 3,
-                // card 2 uses 4, card 3 uses 5 and card 4 uses 6. A new card therefore needs its
-                // action index chosen separately.
-                val clickModifier = w.y_2.j(
-                    borderedModifier, false, null,
-                    ListItemAction(
-                        0, homeViewModel, visibleState, uiState, scrollState,
-                        extraState as g0.f0_2,
-                        contextOrState as g0.f0_2,
-                    ), 15,
-                )
+                // This card is marked selected for style 13, and its action index is 0.
+                val clickModifier = cardModifier(style = 13, actionIndex = 0)
                 // Inner box node
                 val innerPolicy = C.s_2.d(u0.c_2.e, false)
                 val innerKeyHash = composer.T.hashCode()
@@ -187,20 +227,11 @@
                 // Cases 0 and 2 pass 64 to C.A0_2.h for the preview, while cases 1 and 3 pass 74.
                 val previewModifier = C.A0_2.h(modifier, 64)
                 StylePreviews.StyleThirteenPreview(3526, 0, ellalix.util.N_2.t(12), homeViewModel, composer, previewModifier, true)
-                // c0() is called twice and p(true) twice, and the Y/p(false) pair between the two
-                // p(true) calls surrounds only the visibleState check. Adding or removing a node
-                // or that check means keeping these calls in the same balance.
-                composer.p(true)
-                // Each card passes a different constant to composer.Y, so a copied branch keeps
-                // its source's constant until it is edited.
-                composer.Y(-407240824)
-                // Progress indicator while the state is false
-                if (!(visibleState.value as Boolean)) {
-                    // Built with 35 and 15 through C.A0_2.i and placed through boxScope.e with
-                    // u0.c_2.i. It appears or disappears each time visibleState changes.
-                    ellalix.util.N_2.e(boxScope.e(C.A0_2.i(modifier, 35, 15), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
-                }
-                composer.p(false)
+                // c0() is called twice and p(true) twice, and emitStateIndicator runs between the
+                // two p(true) calls with a balanced group of its own. Adding or removing a node
+                // means keeping the c0() and p(true) calls in the same balance.
+                composer.p(true)
+                emitStateIndicator(composer, -407240824)
                 composer.p(true)
             } else {
                 composer.R()
@@ -235,27 +266,8 @@
                 g0.A_2.z(composer, applyKeyHash)
                 val setModifier = U0.g_2.c
                 g0.A_2.C(setModifier, composer, outerModifier)
-                val boxScope = C.w_2.b
-                val cardSize = 100f
-                val sizedModifier = C.A0_2.c(C.A0_2.l(modifier, cardSize), cardSize)
-                val cardRadius = 8f
-                val filledModifier = w.y_2.e(sizedModifier, B0.w_2.b, K.e_2.b(cardRadius))
-                val borderWidth = 2f
                 // This card is marked selected for style 4, and its action index is 3.
-                val accentColor = if ((uiState.value as UserSettings).style == 4) {
-                    B0.w_2.f
-                } else {
-                    B0.w_2.b(0.5f, B0.w_2.d)
-                }
-                val borderedModifier = w.y_2.f(filledModifier, borderWidth, accentColor, K.e_2.b(cardRadius))
-                val clickModifier = w.y_2.j(
-                    borderedModifier, false, null,
-                    ListItemAction(
-                        3, homeViewModel, visibleState, uiState, scrollState,
-                        extraState as g0.f0_2,
-                        contextOrState as g0.f0_2,
-                    ), 15,
-                )
+                val clickModifier = cardModifier(style = 4, actionIndex = 3)
                 val innerPolicy = C.s_2.d(u0.c_2.e, false)
                 val innerKeyHash = composer.T.hashCode()
                 val innerLocals = composer.l()
@@ -277,11 +289,7 @@
                     ellalix.util.N_2.t(12), true, null, composer, 113511862, 592,
                 )
                 composer.p(true)
-                composer.Y(-406781432)
-                if (!(visibleState.value as Boolean)) {
-                    ellalix.util.N_2.e(boxScope.e(C.A0_2.i(modifier, 35, 15), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
-                }
-                composer.p(false)
+                emitStateIndicator(composer, -406781432)
                 composer.p(true)
             } else {
                 composer.R()
@@ -316,28 +324,9 @@
                 g0.A_2.z(composer, applyKeyHash)
                 val setModifier = U0.g_2.c
                 g0.A_2.C(setModifier, composer, outerModifier)
-                val boxScope = C.w_2.b
-                val cardSize = 100f
-                val sizedModifier = C.A0_2.c(C.A0_2.l(modifier, cardSize), cardSize)
-                val cardRadius = 8f
-                val filledModifier = w.y_2.e(sizedModifier, B0.w_2.b, K.e_2.b(cardRadius))
-                val borderWidth = 2f
                 // Marked selected for style 9. The layout otherwise matches case 0, including the
                 // 64 preview size.
-                val accentColor = if ((uiState.value as UserSettings).style == 9) {
-                    B0.w_2.f
-                } else {
-                    B0.w_2.b(0.5f, B0.w_2.d)
-                }
-                val borderedModifier = w.y_2.f(filledModifier, borderWidth, accentColor, K.e_2.b(cardRadius))
-                val clickModifier = w.y_2.j(
-                    borderedModifier, false, null,
-                    ListItemAction(
-                        4, homeViewModel, visibleState, uiState, scrollState,
-                        extraState as g0.f0_2,
-                        contextOrState as g0.f0_2,
-                    ), 15,
-                )
+                val clickModifier = cardModifier(style = 9, actionIndex = 4)
                 val innerPolicy = C.s_2.d(u0.c_2.e, false)
                 val innerKeyHash = composer.T.hashCode()
                 val innerLocals = composer.l()
@@ -357,11 +346,7 @@
                 // the preview function differs.
                 StylePreviews.StyleNinePreview(3526, 0, ellalix.util.N_2.t(12), homeViewModel, composer, previewModifier, true)
                 composer.p(true)
-                composer.Y(-406701656)
-                if (!(visibleState.value as Boolean)) {
-                    ellalix.util.N_2.e(boxScope.e(C.A0_2.i(modifier, 35, 15), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
-                }
-                composer.p(false)
+                emitStateIndicator(composer, -406701656)
                 composer.p(true)
             } else {
                 composer.R()
@@ -396,27 +381,8 @@
                 g0.A_2.z(composer, applyKeyHash)
                 val setModifier = U0.g_2.c
                 g0.A_2.C(setModifier, composer, outerModifier)
-                val boxScope = C.w_2.b
-                val cardSize = 100f
-                val sizedModifier = C.A0_2.c(C.A0_2.l(modifier, cardSize), cardSize)
-                val cardRadius = 8f
-                val filledModifier = w.y_2.e(sizedModifier, B0.w_2.b, K.e_2.b(cardRadius))
-                val borderWidth = 2f
                 // Marked selected for style 10; its action index is 5, one more than case 2's.
-                val accentColor = if ((uiState.value as UserSettings).style == 10) {
-                    B0.w_2.f
-                } else {
-                    B0.w_2.b(0.5f, B0.w_2.d)
-                }
-                val borderedModifier = w.y_2.f(filledModifier, borderWidth, accentColor, K.e_2.b(cardRadius))
-                val clickModifier = w.y_2.j(
-                    borderedModifier, false, null,
-                    ListItemAction(
-                        5, homeViewModel, visibleState, uiState, scrollState,
-                        extraState as g0.f0_2,
-                        contextOrState as g0.f0_2,
-                    ), 15,
-                )
+                val clickModifier = cardModifier(style = 10, actionIndex = 5)
                 val innerPolicy = C.s_2.d(u0.c_2.e, false)
                 val innerKeyHash = composer.T.hashCode()
                 val innerLocals = composer.l()
@@ -434,11 +400,7 @@
                 // Like case 1, the 74-sized modifier is passed first.
                 StylePreviews.StyleTenPreview(C.A0_2.h(modifier, 74), homeViewModel, 0, true, ellalix.util.N_2.t(12), composer, 27718, 4)
                 composer.p(true)
-                composer.Y(-406521400)
-                if (!(visibleState.value as Boolean)) {
-                    ellalix.util.N_2.e(boxScope.e(C.A0_2.i(modifier, 35, 15), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
-                }
-                composer.p(false)
+                emitStateIndicator(composer, -406521400)
                 composer.p(true)
             } else {
                 composer.R()
@@ -452,11 +414,9 @@
 
             if ((bits and 0x51) != 16 || !composer.A()) {
                 val modifier = u0.m_2.a
-                val cardRadius = 8f
-                // Only this card wraps the outer node's modifier with C.g0_2.q, and it passes
-                // cardRadius there. The 8f value therefore feeds both that call and the corner
-                // shapes, and changing cardRadius alters both.
-                val paddedMod = C.g0_2.q(modifier, cardRadius, 0.0f, 2)
+                // Only this card wraps the outer node's modifier with C.g0_2.q. The 8f belongs to
+                // that call alone and does not follow CARD_RADIUS.
+                val paddedMod = C.g0_2.q(modifier, 8f, 0.0f, 2)
                 val outerPolicy = C.s_2.d(u0.c_2.a, false)
                 val outerKeyHash = composer.T.hashCode()
                 val outerLocals = composer.l()
@@ -478,26 +438,8 @@
                 g0.A_2.z(composer, applyKeyHash)
                 val setModifier = U0.g_2.c
                 g0.A_2.C(setModifier, composer, outerModifier)
-                val boxScope = C.w_2.b
-                val cardSize = 100f
-                val filledModifier = w.y_2.e(
-                    C.A0_2.c(C.A0_2.l(modifier, cardSize), cardSize), B0.w_2.b, K.e_2.b(cardRadius),
-                )
-                // borderWidth is also passed twice into StyleSixteenPreview below, so changing the
-                // border width changes those preview arguments too.
-                val borderWidth = 2f
-                val accentColor = if ((uiState.value as UserSettings).style == 16) {
-                    B0.w_2.f
-                } else {
-                    B0.w_2.b(0.5f, B0.w_2.d)
-                }
-                val borderedModifier = w.y_2.f(filledModifier, borderWidth, accentColor, K.e_2.b(cardRadius))
-                val action = ListItemAction(
-                    6, homeViewModel, visibleState, uiState, scrollState,
-                    extraState as g0.f0_2,
-                    contextOrState as g0.f0_2,
-                )
-                val clickModifier = w.y_2.j(borderedModifier, false, null, action, 15)
+                // This card is marked selected for style 16, and its action index is 6.
+                val clickModifier = cardModifier(style = 16, actionIndex = 6)
                 val innerPolicy = C.s_2.d(u0.c_2.e, false)
                 val innerKeyHash = composer.T.hashCode()
                 val innerLocals = composer.l()
@@ -516,19 +458,18 @@
                 val size3Sp = ellalix.util.N_2.t(3)
                 val size0Sp = ellalix.util.N_2.t(0)
                 val size1Sp = ellalix.util.N_2.t(1)
+                // previewWidth is passed twice to the preview. It equals CARD_BORDER_WIDTH today
+                // but does not follow it.
+                val previewWidth = 2f
                 // unitValue is passed both directly and wrapped by r1.f_2, so the two arguments
                 // move together.
                 val unitValue = 1f
                 StylePreviews.StyleSixteenPreview(
-                    null, homeViewModel, size8Sp, true, null, borderWidth, 5, size0Sp, size3Sp, borderWidth, 0.5f,
+                    null, homeViewModel, size8Sp, true, null, previewWidth, 5, size0Sp, size3Sp, previewWidth, 0.5f,
                     size1Sp, 0.6f, unitValue, false, 0, r1.f_2(unitValue), composer, 920325568, 1797558, 17,
                 )
                 composer.p(true)
-                composer.Y(-407389112)
-                if (!(visibleState.value as Boolean)) {
-                    ellalix.util.N_2.e(boxScope.e(C.A0_2.i(modifier, 35, 15), u0.c_2.i), 0L, 0L, null, composer, 0, 14)
-                }
-                composer.p(false)
+                emitStateIndicator(composer, -407389112)
                 composer.p(true)
             } else {
                 composer.R()
